When the tab strip sits in a horizontal scroll view, checking a tab scrolls to the tab's left edge minus the width of the child at the current page index. On wide strips that leaves the selected tab near an edge, often half out of view. Users want an opt-in way to keep the checked tab centred in the scroll view, with today's behaviour remaining the default.

In `onCheckedChanged`, when the parent is a `HorizontalScrollView`, the scroll target is `radioButton.getLeft()`. If `nowIndex` is not 0, the width of `group.getChildAt(nowIndex)` is subtracted. The result goes to `smoothScrollTo(right, 0)`. The rule only looks at the width of the child at `nowIndex`, which `controlerChange` sets to the index of the tab being checked. It ignores the width of the scroll view, so how far the checked tab ends up from the visible edges depends on how wide the tabs are compared with the viewport. For a strip of many narrow tabs inside a wide scroll view, the selected tab lands near the left edge rather than where the eye expects it. There is currently no way to ask for anything else.

I want an opt-in flag, kept in a private boolean next to `isScrollChange` and `nowIndex`. It gets a getter and setter named in the same style as `isScrollChange()` and `setScrollChange()`. It defaults to false, so every existing user, including the cost history screen, keeps exactly today's scrolling. When the flag is on, the target becomes the tab's centre minus half the scroll view's width: `radioButton.getLeft() + radioButton.getWidth()/2 - scrollView.getWidth()/2`. I considered changing the existing formula outright, but callers may have tuned layouts around it. I also considered a constructor attribute, but that needs a styleable resource this class does not have. A plain setter fits what the class already exposes. I cast the parent once into a local `scrollView`, because both the centring formula and the `smoothScrollTo` call need it.

Edge cases are mild. For the first tabs the centred target is negative, and for the last ones it can exceed the scrollable range. `HorizontalScrollView.smoothScrollTo` clamps its target to the valid scroll range, so those cases should simply pin to the ends. Before layout, `getWidth()` and `getLeft()` are 0, so the target is 0. That matches what the left-edge rule already gives in that state. The flag does not touch `isScrollChange` handling or the pager sync above it. When a page change swallows the first callback, the later callback for the new tab still reaches the same scroll block and centres too. The existing comment about the left-edge rule stays, now scoped to the else branch.

Take a checked tab with left 300 and width 100, a child at `nowIndex` 100 wide, and a scroll view 400 wide. The present code scrolls to 300 − 100 = 200. The new code with the flag off also gives 200. With the flag on it gives 300 + 50 − 200 = 150, so the tab occupies 150–250 of a 400-wide viewport, exactly centred. For the first tab, with left 0 and width 100, the centred target is 0 + 50 − 200 = −150, which is clamped to 0.

A test should check three things. With the flag unset, the scroll target matches the old left-edge value for a few child configurations. With the flag set, the target equals centre minus half the viewport. The getter reports what the setter stored.

@@ -22,6 +22,8 @@
 	private boolean isScrollChange=false;
 	private ViewPager mViewPager;
 	private int nowIndex=0;
+	// When true, a HorizontalScrollView parent scrolls so the checked tab sits in its middle.
+	private boolean isCenterChecked=false;
 	public MyTabLayout(Context context) {
 		super(context);
 		init();
@@ -56,15 +58,31 @@
 		}
 
 		if(this.getParent() instanceof HorizontalScrollView){
-			// Scrolls to the tab's left edge minus the width of the child at nowIndex, skipped
-			// when nowIndex is 0: left 300 and width 100 give 200.
-			int right=radioButton.getLeft();
-			if(nowIndex!=0){
-				View v=group.getChildAt(nowIndex);
-				right=right-v.getWidth();
+			HorizontalScrollView scrollView=(HorizontalScrollView)this.getParent();
+			int right;
+			if(isCenterChecked){
+				// Centres the tab in the scroll view: left 300, width 100 and a scroll view
+				// 400 wide give 150. Targets out of range are clamped by smoothScrollTo.
+				right=radioButton.getLeft()+radioButton.getWidth()/2-scrollView.getWidth()/2;
+			}else{
+				// Scrolls to the tab's left edge minus the width of the child at nowIndex, skipped
+				// when nowIndex is 0: left 300 and width 100 give 200.
+				right=radioButton.getLeft();
+				if(nowIndex!=0){
+					View v=group.getChildAt(nowIndex);
+					right=right-v.getWidth();
+				}
 			}
-			((HorizontalScrollView)this.getParent()).smoothScrollTo(right, 0);
+			scrollView.smoothScrollTo(right, 0);
 		}
+	}
+
+	public boolean isCenterChecked() {
+		return isCenterChecked;
+	}
+
+	public void setCenterChecked(boolean isCenterChecked) {
+		this.isCenterChecked = isCenterChecked;
 	}
 
 	public boolean isScrollChange() {
